The receive-coupon task's request parameters can still change after they have been handed over: if the caller clears or refills its list, the pending request changes with it. The task should keep the parameters as they were when set. Later additions to that list should no longer count, and passing null should stay allowed.

Today setParams assigns the caller's list straight to the params field, and the field's own comment says the list is kept by reference. The task and its caller therefore share one mutable object. The request is probably built from this field some time after setParams returns, so anything the caller does to the list in between changes what is sent. For a request that claims a coupon, that could mean claiming the wrong one or sending an empty body.

Take a list holding two pairs that is passed in and then cleared by the caller. Under the present assignment the field refers to that same list, so it holds zero pairs. With a copy taken inside setParams, the field still holds both. If the caller instead adds a third pair afterwards, the field shows three pairs today and will show two. That second case is a deliberate difference: parameters have to be complete when they are handed over. The coupon dialog creates a new task, sets its position and then passes its params. It probably fills the list before that point, but this still has to be checked.

I prefer copying at the moment of the call to copying when the parameters are read, because a late copy would still pick up every change made in the meantime. Wrapping the list as unmodifiable would not help either, since the wrapper would still reflect the caller's changes. The ArrayList copy constructor throws on null, while the plain assignment accepts it, so null needs its own branch that leaves the field null as now. An empty list stays an empty list.

The copy is shallow: order and the pair objects themselves are kept, which is enough provided nobody alters a pair in place. The field comment becomes false and has to describe the copy instead. A test should pin down that clearing or extending the source list after setParams leaves the task's parameters alone, that order is preserved, and that null is still accepted.

@@ -15,13 +15,15 @@
 import com.mivaro.mobile.lsy.base.util.GsonHelper;
 import com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.bean.MSTReceiveCouponsResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class MSTReceiveCouponsTask extends LsySuningJsonTask {
     /**
-     * Null until setParams runs; the caller's list is kept by reference.
+     * Null until setParams runs, or when it was given null; otherwise the task's own copy of the
+     * caller's list, as it stood at that call.
      */
     private List<NameValuePair> params;
 
@@ -80,8 +82,17 @@
         return new BasicNetResult(false);
     }
 
+    /**
+     * Copies the list, so the caller may reuse or clear its own afterwards without altering this
+     * request. Pairs added to the caller's list after this call are not sent. Null is stored as
+     * null.
+     */
     public void setParams(List<NameValuePair> params) {
-        this.params = params;
+        if (params == null) {
+            this.params = null;
+        } else {
+            this.params = new ArrayList<NameValuePair>(params);
+        }
     }
 
     /**
